The video module has no way to tell the meeting screen that something went wrong. Failed subscriptions, view calls before the view exists, or removals with no matching item all pass silently. Callers need a registrable error channel with stable codes, and existing implementations must keep compiling.

Today the module reports back only through its nested listeners. There is one each for layout changes, subscription changes, data frame changes, leaving pure audio mode and stopping screen share. None of them carries a failure. Almost every method returns void, and most are event callbacks that the main module calls straight from meeting events, such as createView with the root view and onLocalAudioStatus. If the module cannot act on a call, the caller never finds out. A removeItem whose uid, sourceId and dataType do not match an added item is one case. A source rename for an unknown source is another. The addItem comment already warns that the values must match, but the interface gives no way to learn that they did not.

I do not want exceptions here. These methods are called from meeting callbacks, and a throw would break dispatch in the caller for what is usually a recoverable mismatch. Changing return types to booleans or codes would alter signatures that the existing implementation overrides. So I follow the pattern the interface already uses: a nested listener plus its own setter. The listener is IMtgUIErrorListener, and it carries an int code and a message meant for logs.

The setter must not break MtgVideoModuleKImpl, which implements every abstract method today. So it is a default method with an empty body. The codes are constants inside the listener interface: 1 for a view request before createView, 2 for an item that was not found, and 3 for a failed subscription. Callers can then compare against names and not raw numbers. Implementations still have to decide what a null listener means; treating it as "unregister" is the natural reading.

For example, removeItem(1, "video-default", 0) without a matching addItem is silent today. With the new contract, an implementation that overrides the setter can report onModuleError(2, ...). Until an implementation overrides it, the default keeps the current silent behaviour. A test should pin down two things. A class implementing only the existing methods still compiles. Calling setErrorListener on it has no effect.

@@ -56,6 +56,18 @@
         void onStopScreenShare();
     }
 
+    /**
+     * Reports a failure inside the module that the meeting screen would otherwise never learn of,
+     * such as a view request before createView or a removeItem with no matching item. The code is
+     * one of the ERROR_ values below; the message is meant for logs, not for end users.
+     */
+    interface IMtgUIErrorListener{
+        int ERROR_VIEW_NOT_CREATED = 1;
+        int ERROR_ITEM_NOT_FOUND = 2;
+        int ERROR_SUBSCRIBE_FAILED = 3;
+        void onModuleError(int errorCode, String message);
+    }
+
     /*=====================================组件生命周期开始===============================*/
     void initModule();
     void unInitModule();
@@ -74,6 +86,12 @@
     void onAppEnterBackgroundStatus(int uid, boolean isEnter);
     void setAppEnterBackground(boolean isEnter);
     void setStopScreenShareListener(IMtgStopScreenShareListener listener);
+    /**
+     * Registers the receiver of module errors. The default does nothing, so implementations that
+     * do not report errors yet keep compiling and stay silent as before.
+     */
+    default void setErrorListener(IMtgUIErrorListener listener) {
+    }
 
     /*=====================================组件生命周期结束===============================*/
 
